An alarm's comment, the text entered when an alarm is affirmed, is only available as raw bytes, both when it is read back and when it is sent with the affirm call. The record's API never says how those bytes are encoded, so every screen that shows or submits a comment has to guess a charset and convert by hand. Any fixed-buffer zero padding from the native side would then show up as junk characters. The record should offer the comment as text in both directions, with one documented encoding. The existing byte-level calls must keep working unchanged.

This class is a thin JNI face of an alarm log record. Apart from its doc comments it holds only native method declarations. Most values come back already usable: names and IDs are `String`, flags are `boolean`, and categories and priorities are typed objects. The comment is the exception. `getComment()` returns `byte[]`, and `affirmAlarm(OSAlarmPriority, OSAlarmCategory, byte[] comment, XCError)` takes `byte[]`. The only doc on either is "标注内容", with nothing about what the bytes mean.

The comment is free text typed by an operator, so there is a reason to pass it as bytes. The native layer probably wants to control the exact encoding rather than go through JNI's modified UTF-8 string conversion. But that choice is not written down anywhere in the Java API. In the program I know of, the subclass `AlarmLogEntity` takes `byte[] comment = getComment()` and probably converts it itself. Any code that affirms an alarm with a comment has to do the reverse. Each of those sites picks a charset on its own. If one uses the platform default and another uses an explicit charset, they can disagree, and nothing in this class says which is right.

There is a second, quieter problem. Byte buffers that come out of native code are often fixed-size and zero-padded. A naive `new String(bytes, charset)` keeps those trailing `\0` characters. They then show up as invisible glyphs or boxes, and they break emptiness checks such as "is there a comment at all".

My goal is to make the comment a first-class text value on the record without touching the native contract. Both native methods keep their exact signatures. Anything that links against them, or any native code registered for them, is unaffected. The new pieces are ordinary Java methods on the same class, built on top of the native calls.

I first fix the encoding in one place. A `public static final Charset COMMENT_CHARSET = StandardCharsets.UTF_8` on the class names the encoding, and the two native methods' docs point to it. UTF-8 is the natural choice: the comments can hold multibyte text, and UTF-8 is what the native side most probably uses. This still has to be checked against the native implementation before relying on it. Putting the choice in one constant means that if the native side turns out to use something else, there is exactly one line to change. Adding a static field makes the class doc's claim that "the class has no fields" false. It is also no longer true that every method is native. I reword that sentence to say there are no instance fields and that the comment helpers are the exception. I also add a short paragraph explaining why the helpers exist.

For reading, I add `getCommentText()`, which returns `decodeComment(getComment())`. `decodeComment(byte[])` is a public static helper. For `null` it returns an empty string. Otherwise it walks back over trailing zero bytes and decodes only the bytes before them with `COMMENT_CHARSET`. I make it public and static so that code which already holds a byte array can decode it the same way without going through an entity. That matters mainly for the subclass, which can switch over later without changing behaviour.

Take a buffer {0x61, 0x62, 0x00, 0x00}. Today `getComment()` returns all four bytes, and a caller decoding them naively gets a four-character string whose last two characters are NUL. With the new helper, the length shrinks from 4 to 2 and `getCommentText()` yields "ab". For `null`, today a caller has to branch itself; the helper returns an empty string. Interior zero bytes are left alone. Only the trailing run is stripped, because only padding is known to be meaningless.

Alongside it, `hasComment()` answers whether there is anything worth showing. It decodes and trims, so a comment made only of whitespace or padding counts as absent. I choose trim over a raw length check because a comment field filled with spaces is no more useful to display than an empty one. This method only reports; the stored comment is not altered.

For writing, I add `affirmAlarmWithComment(OSAlarmPriority, OSAlarmCategory, String, XCError)`. It encodes the text with `encodeComment(String)` and delegates to the native `affirmAlarm`. `encodeComment` is the mirror of the decoder: `null` becomes a zero-length array and anything else becomes `commentText.getBytes(COMMENT_CHARSET)`. So `affirmAlarmWithComment(p, c, "ok", err)` sends {0x6F, 0x6B}, and a null comment sends an empty array instead of a null reference into native code.

I deliberately do not add an `affirmAlarm` overload that takes a `String`. The code invites that as the obvious shape, but any existing call written as `affirmAlarm(p, c, null, err)` would then become ambiguous between the `byte[]` and `String` versions and stop compiling. A distinct method name avoids breaking any present caller. For the same reason, `getComment()` keeps returning raw bytes rather than being turned into a `String` getter. The subclass and any other readers get exactly what they get today.

I do not add trimming or length limits on the write side. Whatever the operator typed is sent as typed. Any server-side limit is not something this class knows, and inventing one here would reject input the server might accept. Zero stripping happens only on decode, because padding is a property of how native buffers come back, not of what users enter.

The charset-aware `String(byte[], int, int, Charset)` constructor and `String.getBytes(Charset)` are both standard library and avoid the checked `UnsupportedEncodingException` of the name-based variants. `StandardCharsets` needs one import, and `Charset` needs another for the constant's type. Both go next to the existing `java.util` imports.

Tests for this should pin down a few cases. Decoding `null` yields an empty string. Decoding a buffer with trailing zeros drops exactly those zeros and keeps interior content. A multibyte sample survives an encode/decode round trip unchanged. Encoding `null` yields a zero-length array. `hasComment()` is false for all-spaces and all-zero buffers and true for any visible character. The static helpers can be tested without loading the native library, which is another reason to keep the logic in them rather than inline in the instance methods.

@@ -16,15 +16,28 @@
 import hik.common.os.xcfoundation.XCError;
 import hik.common.os.xcfoundation.XCTime;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java face of one alarm log record. Every method is native and the class has no fields, so all
- * record state is held on the native side.
+ * Java face of one alarm log record. Apart from the comment text helpers, every method is native
+ * and the class has no instance fields, so all record state is held on the native side.
+ * <p>
+ * The comment attached to an alarm when it is affirmed travels as raw bytes between Java and the
+ * native layer. Those bytes are {@link #COMMENT_CHARSET} encoded text; use
+ * {@link #getCommentText()} and
+ * {@link #affirmAlarmWithComment(OSAlarmPriority, OSAlarmCategory, String, XCError)} to work with
+ * the comment as a string instead of converting it at every call site.
  */
 public class IOSAlarmLogEntity {
 
+    /**
+     * 标注内容字节使用的字符集
+     */
+    public static final Charset COMMENT_CHARSET = StandardCharsets.UTF_8;
+
     public native List<String> getLocArgs();
 
     /**
@@ -65,9 +78,25 @@
 
     /**
      * 获取标注内容
-     * @return  标注内容
+     * @return  标注内容，按 {@link #COMMENT_CHARSET} 编码的原始字节
      */
     public native byte[] getComment();
+
+    /**
+     * 获取标注内容文本
+     * @return 标注内容文本，没有标注内容时返回空字符串
+     */
+    public String getCommentText() {
+        return decodeComment(getComment());
+    }
+
+    /**
+     * 获取是否有标注内容
+     * @return true:有标注内容（去除首尾空白后不为空） false:没有标注内容
+     */
+    public boolean hasComment() {
+        return !getCommentText().trim().isEmpty();
+    }
 
     /**
      * 获取是否已经确认
@@ -111,11 +140,23 @@
      * 确认报警接口
      * @param alarmPriority 报警级别
      * @param alarmCategory 报警分类
-     * @param comment 标注内容
+     * @param comment 标注内容，按 {@link #COMMENT_CHARSET} 编码的字节
      * @param error 错误
      * @return 是否成功
      */
     public native boolean affirmAlarm(OSAlarmPriority alarmPriority, OSAlarmCategory alarmCategory, byte[] comment, XCError error);
+
+    /**
+     * 以文本形式确认报警
+     * @param alarmPriority 报警级别
+     * @param alarmCategory 报警分类
+     * @param commentText 标注内容文本，null 视为空内容
+     * @param error 错误
+     * @return 是否成功
+     */
+    public boolean affirmAlarmWithComment(OSAlarmPriority alarmPriority, OSAlarmCategory alarmCategory, String commentText, XCError error) {
+        return affirmAlarm(alarmPriority, alarmCategory, encodeComment(commentText), error);
+    }
 
     /**
      * 获取车辆信息
@@ -268,4 +309,32 @@
      * @return 事件源区域名称
      */
     public native String getEventSourceAreaName();
+
+    /**
+     * 把标注内容字节转换为文本，忽略末尾的 '\0' 填充
+     * @param comment 标注内容字节
+     * @return 标注内容文本，comment 为 null 时返回空字符串
+     */
+    public static String decodeComment(byte[] comment) {
+        if (comment == null) {
+            return "";
+        }
+        int length = comment.length;
+        while (length > 0 && comment[length - 1] == 0) {
+            length--;
+        }
+        return new String(comment, 0, length, COMMENT_CHARSET);
+    }
+
+    /**
+     * 把标注内容文本转换为字节
+     * @param commentText 标注内容文本
+     * @return 按 {@link #COMMENT_CHARSET} 编码的字节，commentText 为 null 时返回空数组
+     */
+    public static byte[] encodeComment(String commentText) {
+        if (commentText == null) {
+            return new byte[0];
+        }
+        return commentText.getBytes(COMMENT_CHARSET);
+    }
 }
